The Facebook flow tests are hard to read where they check the screen. Label text is dug out through casts and conversions, the friend picker is worked by repeated widget lookups, and the like check holds a post's list position across refreshes, so it may end up looking at a different post. The tests should say which label, which post and which friends they mean. A post missing from the feed should fail with a message saying so, and it should be checked outright that a like leaves the feed's order alone. Every present check must stay.

The checks in these tests are simple, but the code that reaches the screen hides them. Reading one label takes a `findViewById`, a cast to `TextView`, a `getText` and a `toString`, and that chain sits inside the `assertEquals` call. In the notification test it appears for the name and the message of the request row and again for the message of the notification row. What matters, the expected text and the view it belongs to, stands at opposite ends of a long line.

The login test and the counter check use a variation: they keep a `TextView` in a local, `summary` or `count`, and repeat `getText().toString()` on it at each assertion. That is shorter per line, but the reader has to go back to the declaration to learn which label is meant. The counter is the clearer case, because its second assertion comes after a refresh, well below the place where the local is declared.

The like check has a weakness that goes beyond looks. `int p11 = feedIds(feed).indexOf("p11")` stores a position under a name that reads like a post id. The test then taps the row at that position, refreshes, reads the item there, builds the row there, taps again, refreshes and reads once more. Nothing after the first line confirms that the position still belongs to the post called p11.

Take a feed where that post stands at position 1 when the number is stored. If a refresh moved it to position 0, `getItem(1)` would return some other post. The first assertion would then probably fail, with nothing to say why. The last one, which expects the post not to be liked, could pass on a neighbour nobody has ever touched. Looking up "p11" afresh each time gives 0 in that case, and both assertions examine the post they are about.

A missing post is the other case. `indexOf` returns -1 when the id is absent, and under the present lines that -1 goes straight into `row` or `getItem`. What happens next depends on the adapter; most likely it is an index exception that mentions neither the post nor the feed. I want the lookup to stop first, with a message that carries the wanted id and the ids that are loaded. For "p11" against a feed of only p13 and p10, it reads "p11 is not in the feed [p13, p10]".

So I add a small lookup, `position`, that turns an id into its current position and asserts that the id is there. Two short methods rest on it: `post` returns the `FeedItem` with an id, and an overload of `row` builds the row for an id. The overload delegates to the existing positional `row`, which keeps its signature and its null convertView, so any other test that calls it with a number still compiles and gets the same view.

Looking up by id does give something away. The old position also served, by accident, as a hint that a like does not reorder the feed: had the post moved, the first liked check would probably have tripped. I do not want to lose that silently, so after the first refresh I compare the ids with `first`, the same comparison that stands just above the like steps. It is a stronger statement than before, since it covers the whole page and not one slot.

I do not repeat that comparison after the second refresh. There the old position gave no protection, because an unliked neighbour satisfies `assertFalse` just as well as the right post does. The fresh lookup is what makes that last check sound, and a second order check would add little about likes that the first has not already said.

For labels I add `text`, which takes a root view and an id and returns the shown text as a string. An overload takes an activity and searches from its decor view, the same tree the activity's own `findViewById` searches. With these, the account row's prompt becomes `text(account, R.id.doodle_pref_summary)`, and the counter becomes `text(feed, R.id.fb_notification_count)` both before and after the refresh. The expected strings are untouched: "3" is still compared with "3".

The alternative the code itself suggests is to keep a `TextView` local in every test, as `summary` does. I decide against it because each new label then needs a declaration with a cast, and the conversion to a string still repeats at every use. Looking the view up each time also has a small advantage: if a screen replaces the label's view, the test reads the one that is now in place. If the view stays the same object, both ways give the same text.

In the like check the button is both read and tapped. I keep one freshly built row in a local named `liked`, compare the text of its `like_btn`, and then click that same button. This matters because every call to `row` builds a new view. Using one view for both steps keeps the present sequence, in which the label that is checked belongs to the button that is pressed, and the comment about the row being built anew still holds.

The posting test opens the friend picker twice with the same steps: click the selected-friends line, drain the looper, find the list, click rows, find the first button and press it as Done. I move those into `pickFriends`, which takes the row numbers. The first use passes 0 and 1, the second passes only 1, and for each row the method makes the same `performItemClick(null, row, row)` call as today. The `with` local then has no remaining purpose, since the text it supplied is now read by id.

Picking friends by name would read better still, but it needs knowledge of what type the picker's list holds, and nothing in these lines uses that type. Row numbers with the existing comments say enough. The place picker stays as it is: it is used once, waits with `settle` instead of `idle`, and closes on the item click without a Done button, so folding it into the same method would need switches that cost more than they save.

Since these are tests, the thing to confirm is that they still check what they did. Each label keeps its expected text, the like and unlike states are still read after a refresh, and the picker is still driven through its list and its button. The places to watch when running them are the new order check after the like, which relies on the graph not moving a liked post, and the button lookup in the picker, which still assumes that the first button is Done.

@@ -93,14 +93,13 @@
 				.setup().get();
 		Fingers.find(settings.getWindow().getDecorView(), TogglePreference.class).performClick(); // the floating button, with its account row
 		View account = settings.findViewById(R.id.center_preference);
-		TextView summary = (TextView) account.findViewById(R.id.doodle_pref_summary);
 		// Logged out, the account row asks for a login.
-		assertEquals("Click to log in", summary.getText().toString());
+		assertEquals("Click to log in", text(account, R.id.doodle_pref_summary));
 
 		// The login answers as the graph's "me", user 1000, Sam Local.
 		account.performClick();
 		idle();
-		assertEquals("Sam Local", summary.getText().toString());
+		assertEquals("Sam Local", text(account, R.id.doodle_pref_summary));
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.profile_view).getVisibility());
 
 		// The logout must also store false under key_fb_logined; the default of true in getBoolean
@@ -108,7 +107,7 @@
 		settings.findViewById(R.id.login_view).performClick();
 		idle();
 		assertFalse(Session.getActiveSession().isOpened());
-		assertEquals("Click to log in", summary.getText().toString());
+		assertEquals("Click to log in", text(account, R.id.doodle_pref_summary));
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(settings.getString(R.string.key_fb_logined), true));
 
 		// the feed screen logs in again; the desktop's reset logs out
@@ -153,25 +152,26 @@
 		pullToRefresh(pull); // the newest page again
 		assertEquals(first, feedIds(feed));
 
-		int p11 = feedIds(feed).indexOf("p11");
-		row(feed, p11).findViewById(R.id.like_btn).performClick();
+		row(feed, "p11").findViewById(R.id.like_btn).performClick();
 		idle();
 		pullToRefresh(pull);
+		// A like does not move the post: the page keeps its order.
+		assertEquals(first, feedIds(feed));
 		// The refresh rebuilds the items from the graph, so the liked state checked here is the
 		// one the graph stored, not only the one in the tapped row.
-		assertTrue(((FeedItem) feed.mFeedAdapter.getItem(p11)).isLiked());
+		assertTrue(post(feed, "p11").isLiked());
 		// The row is built anew with no recycled view, so its label reflects the item's current
 		// state.
-		TextView like = (TextView) row(feed, p11).findViewById(R.id.like_btn);
-		assertEquals(feed.getString(R.string.fb_unlike), like.getText().toString());
-		like.performClick();
+		View liked = row(feed, "p11");
+		assertEquals(feed.getString(R.string.fb_unlike), text(liked, R.id.like_btn));
+		liked.findViewById(R.id.like_btn).performClick();
 		idle();
 		pullToRefresh(pull);
-		assertFalse(((FeedItem) feed.mFeedAdapter.getItem(p11)).isLiked());
+		assertFalse(post(feed, "p11").isLiked());
 
 		// p13 is the only post with a comment in the graph ("First!"), so its comment screen
 		// starts with at least one row.
-		row(feed, feedIds(feed).indexOf("p13")).findViewById(R.id.comment_btn).performClick();
+		row(feed, "p13").findViewById(R.id.comment_btn).performClick();
 		controller.pause();
 		Intent open = shadowOf(feed).getNextStartedActivity();
 		FacebookCommentActivity comments = Robolectric.buildActivity(FacebookCommentActivity.class, open).setup().get();
@@ -211,17 +211,10 @@
 
 		tap(box);
 		((TextView) box).setText("Coffee time");
-		TextView with = (TextView) feed.findViewById(R.id.facebook_selected_with);
-		with.performClick();
-		idle();
 		// The friend picker lists the graph's friends 1001 and 1002; clicking rows 0 and 1 picks
 		// Ann Lee and Ben Ortiz.
-		ListView friends = Fingers.find(picker(feed).getView(), ListView.class);
-		friends.performItemClick(null, 0, 0);
-		friends.performItemClick(null, 1, 1);
-		// The first Button in the picker is taken as Done.
-		Fingers.find(picker(feed).getView(), Button.class).performClick(); // Done
-		assertEquals("with Ann Lee, Ben Ortiz", with.getText().toString());
+		pickFriends(feed, 0, 1);
+		assertEquals("with Ann Lee, Ben Ortiz", text(feed, R.id.facebook_selected_with));
 
 		// The location button looks up places on a background thread, so settle() is needed before
 		// the picker has rows.
@@ -231,7 +224,7 @@
 		assertEquals(1, places.getCount()); // Hill Park is too far away
 		places.performItemClick(null, 0, 0);
 		idle();
-		assertEquals("at Harbour Cafe", ((TextView) feed.findViewById(R.id.facebook_selected_location)).getText().toString());
+		assertEquals("at Harbour Cafe", text(feed, R.id.facebook_selected_location));
 
 		feed.findViewById(R.id.facebook_confirm_btn).performClick();
 		idle();
@@ -247,11 +240,8 @@
 
 		tap(box);
 		((TextView) box).setText("My photo");
-		with.performClick();
-		idle();
 		// This time only row 1, Ben Ortiz, is picked.
-		Fingers.find(picker(feed).getView(), ListView.class).performItemClick(null, 1, 1);
-		Fingers.find(picker(feed).getView(), Button.class).performClick();
+		pickFriends(feed, 1);
 		feed.findViewById(R.id.facebook_camera_btn).performClick();
 		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		// The camera's result is delivered by hand: a 40x30 bitmap under the "data" extra answers
@@ -275,23 +265,22 @@
 		feed.findViewById(R.id.fb_notification_btn).performClick();
 		idle();
 		assertEquals(View.VISIBLE, feed.findViewById(R.id.fb_notification_layout).getVisibility());
-		TextView count = (TextView) feed.findViewById(R.id.fb_notification_count);
 		// The count 3 is the graph's one friend request plus its two notifications.
-		assertEquals("3", count.getText().toString());
+		assertEquals("3", text(feed, R.id.fb_notification_count));
 		PullToRefreshListView pull = (PullToRefreshListView) feed.findViewById(R.id.fb_notification_listview);
 		ListView list = pull.getRefreshableView();
 		// Row 0 is the friend request, shown with a tap-for-details line instead of a title.
 		View request = feed.mNotificationAdapter.getView(0, null, list);
-		assertEquals("Ben Ortiz", ((TextView) request.findViewById(R.id.name)).getText().toString());
-		assertEquals(feed.getString(R.string.tap_see_more_details), ((TextView) request.findViewById(R.id.message)).getText().toString());
+		assertEquals("Ben Ortiz", text(request, R.id.name));
+		assertEquals(feed.getString(R.string.tap_see_more_details), text(request, R.id.message));
 		// Row 1 is the newer of the two notifications, created at 1400000300 against 1400000200.
 		View notification = feed.mNotificationAdapter.getView(1, null, list);
-		assertEquals("Ann Lee commented on your post.", ((TextView) notification.findViewById(R.id.message)).getText().toString());
+		assertEquals("Ann Lee commented on your post.", text(notification, R.id.message));
 
 		pullToRefresh(pull); // reloads the whole list
 		// Reloading replaces rather than appends, so the rows stay at 3, not 6.
 		assertEquals(3, feed.mNotificationAdapter.getCount());
-		assertEquals("3", count.getText().toString());
+		assertEquals("3", text(feed, R.id.fb_notification_count));
 	}
 
 	@Test
@@ -437,6 +426,45 @@
 		return ids;
 	}
 
+	/** Where the post with this id stands in the feed now; fails if it is not loaded. */
+	static int position(FacebookActivity feed, String id) {
+		List<String> ids = feedIds(feed);
+		assertTrue(id + " is not in the feed " + ids, ids.contains(id));
+		return ids.indexOf(id);
+	}
+
+	/** The post with this id, as the feed holds it now. */
+	static FeedItem post(FacebookActivity feed, String id) {
+		return (FeedItem) feed.mFeedAdapter.getItem(position(feed, id));
+	}
+
+	/** The text shown by the label with this id somewhere under the given view. */
+	static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The text shown by the label with this id on the activity's screen. */
+	static String text(Activity screen, int id) {
+		return text(screen.getWindow().getDecorView(), id);
+	}
+
+	/** Opens the friend picker from the composer, clicks the given rows and leaves it with Done. */
+	static void pickFriends(FacebookActivity feed, int... rows) {
+		feed.findViewById(R.id.facebook_selected_with).performClick();
+		idle();
+		ListView friends = Fingers.find(picker(feed).getView(), ListView.class);
+		for (int row : rows) {
+			friends.performItemClick(null, row, row);
+		}
+		// The first Button in the picker is taken as Done.
+		Fingers.find(picker(feed).getView(), Button.class).performClick();
+	}
+
+	/** A newly built row for the post with this id. */
+	static View row(FacebookActivity feed, String id) {
+		return row(feed, position(feed, id));
+	}
+
 	static View row(FacebookActivity feed, int position) {
 		// A null convertView makes the adapter build a new row from the item's current state.
 		return feed.mFeedAdapter.getView(position, null, (ViewGroup) feed.findViewById(R.id.fb_news_feed_listview));
